The monthly averaging tests leave two cases open. Glucose is only checked on a day that mixes one mmol/L reading into mg/dL readings, so nothing confirms the conversion on a day recorded entirely in mmol/L. Thermometer error readings such as "Lo" are only checked on a day where they are the only reading. Add cases so that both behaviours are pinned down.

The glucose test feeds calculationAverage three readings: 100 mg/dL, 0 mg/dL and 6.0 mmol/L. It expects "104", which tells us that zero is dropped and that 6.0 mmol/L counts as 108 mg/dL, a factor of 18. That day is mostly mg/dL, so its mean depends on a single converted value. A chart that only handled a lone foreign-unit reading, or one that took the unit of the first non-zero reading, could still pass. A day where every reading is in mmol/L, including the zero, is the case a user who logs in mmol/L meets every day, and nothing covers it.

For that day I use the readings 5.0, 0 and 7.0 mmol/L at 09:00, 06:30 and 18:00. Dropping the zero and converting gives 90 and 126, so the mean is 108 mg/dL. The first test shows the result is reported in mg/dL for the "Guest" user, so I expect "mg/dL" again. I also expect the time "06:30", because the existing comment says the average keeps the earliest time even when that reading's zero value is excluded. The stamp should be dayStart(). I set the same preference before averaging, as the first test does, so the unit the chart reads per user is the same in both cases.

For the thermometer, the test checks 36.0, 0 and 37.0, which average to "36.5". It then checks a day holding only "Lo", which must come back as "0". The file's header says error values are left out of the mean, like zeros. Yet no case puts a non-numeric error reading next to valid ones. A chart that parsed "Lo" as zero inside the mean, or that failed on it, would not be caught. Repeating the 36.0 / 37.0 day with "Lo" in place of the zero should still give "36.5". Under code that counted "Lo" as 0 it would give about 24.3, so the assertion separates the two cases clearly.

I considered a separate thermometer test method. The existing temperature test already has a chart instance and covers error readings, so one more assertion there with a short comment fits its story better. The glucose case gets its own method, because it needs the preference setup and four assertions of its own.

No production code changes, and no existing assertion is loosened. The only effect is two more expectations on calculationAverage: conversion on a day recorded only in mmol/L, and exclusion of "Lo" among valid thermometer values.

@@ -65,6 +65,20 @@
     }
 
     @Test
+    public void glucoseDayInMmolIsConvertedBeforeAveraging() {
+        ADSharedPreferences.putString("login_username", "Guest");
+        Lifetrack_infobean average = new GlucoseMeterShinobiChartMonthly().calculationAverage(new ArrayList<Lifetrack_infobean>(
+                Arrays.asList(glucose("09:00", "5.0", "mmol/L"), glucose("06:30", "0", "mmol/L"), glucose("18:00", "7.0", "mmol/L"))));
+        // Every reading is in mmol/L: the zero is dropped, 5.0 and 7.0 count as 90 and 126 mg/dL,
+        // so the mean is (90 + 126) / 2 = 108.
+        assertEquals("108", average.getGlucoseValue());
+        assertEquals("mg/dL", average.getGlucoseUnit());
+        // The earliest time is kept here too, although its zero value is left out of the mean.
+        assertEquals("06:30", average.getTime());
+        assertEquals(dayStart(), average.getDateTimeStamp());
+    }
+
+    @Test
     public void temperatureAveragesLeaveErrorReadingsOut() {
         ThermometerShinobiChartMonthly chart = new ThermometerShinobiChartMonthly();
         Lifetrack_infobean average = chart.calculationAverage(new ArrayList<Lifetrack_infobean>(
@@ -75,6 +89,10 @@
         // a day of error readings only stays an error reading
         assertEquals("0", chart.calculationAverage(new ArrayList<Lifetrack_infobean>(
                 Arrays.asList(temperature("08:00", "Lo")))).getThermometerValue());
+        // an error reading among valid ones is left out just like a zero
+        assertEquals("36.5", chart.calculationAverage(new ArrayList<Lifetrack_infobean>(
+                Arrays.asList(temperature("08:00", "36.0"), temperature("09:00", "Lo"), temperature("21:00", "37.0"))))
+                .getThermometerValue());
     }
 
     @Test
